The "new list" dialog on the downloaded charts tab does not tie a create request to the dialog that sent it. If the user taps create twice before the server answers, two lists are requested and the new-list screen can open twice. If the user closes the dialog while a request is still running, a later success still opens the new list. A dialog that has already closed can also dismiss a newer one.

Each dialog should send at most one request at a time. It should act only on its own response, and closing it should cancel everything.

The create flow in showNewChartsDialog builds an AlertDialog and stores it in newChartsDialog. When the create button is tapped with a non-blank name, it calls apisViewModel.callCreatePlaylistApi and observes the returned LiveData. On SUCCESS with a non-duplicate message it calls dismissNewChartsDialog and then launchNewPersonalPlaylistFragment with the returned id. On ERROR it may show one of two toasts. Nothing records that a request is in flight, and the response handler never checks whether the dialog it belongs to is still the one being shown.

That causes three concrete problems in the present lines. First, every tap on create with a non-empty name starts a new request and a new observer. Take a user who types "Road trip" and taps twice quickly. Two requests go out. When the first succeeds, the dialog is dismissed and the new list opens. When the second succeeds, dismissNewChartsDialog finds newChartsDialog already null and does nothing, but launchNewPersonalPlaylistFragment still runs, so a second screen is pushed on top. The server may also end up with two lists, or the second may come back as the duplicate-name message and show a toast for a dialog that is no longer open.

Second, closing the dialog does not abandon the request. If the user taps create, changes their mind and taps the close icon, dismissNewChartsDialog nulls the field. When the response then arrives, the SUCCESS branch calls dismissNewChartsDialog, which is a no-op, and navigates to the new list anyway. To the user it looks as if the app ignored their cancel.

Third, the dismiss listener is registered on whatever newChartsDialog points to and unconditionally calls dismissNewChartsDialog. The platform delivers the dismiss callback later through the dialog's handler, not inline in dismiss(). So when showNewChartsDialog replaces a dialog that is still showing, the order is as follows. It dismisses the old one, assigns the new one, and then the old dialog's listener fires and finds newChartsDialog pointing at the new dialog. It dismisses that one too. The method is public, so this path is reachable even if the grid's "new" row is normally covered by the modal dialog.

The common cause is that the callbacks refer to the mutable field rather than to the dialog they were created for. So the first thing I do is keep the dialog built in showNewChartsDialog in a final local, dialog, as well as in newChartsDialog. The lambda and the anonymous listener can then compare the field against their own dialog. For the dismiss listener that comparison is the whole fix. It calls dismissNewChartsDialog only when newChartsDialog is still that same dialog. Its parameter has to be renamed so it does not shadow the local.

For the request itself I add one field, pendingCreateDialog. It holds the dialog whose create request is awaiting a response, or null. A tap on create sends a request only when the name is non-blank and pendingCreateDialog is not already this dialog. It then sets the field to this dialog and shows pbLoader. The existing success path already hides pbLoader with toggleLoading(false, ...), so showing it with true while the request runs is what that hide was evidently meant to pair with. The first thing the observer does is return early if pendingCreateDialog is no longer its dialog. Stale responses, and any later emissions from an observer whose request has finished, do nothing.

A request ends in three ways. A SUCCESS of any kind ends it: duplicate name, accepted name, or data null. At the point where the loader is already hidden I also clear pendingCreateDialog. That keeps the duplicate-name case working as today: the toast shows, the dialog stays open, and the user can type another name and send again. An ERROR ends it as well. There I clear the field and hide the loader before the existing timeout and "HTTP 406" toasts, so a failed attempt can be retried. Today the loader is never hidden on error, which only did not matter because it was never shown. Closing the dialog ends it too. dismissNewChartsDialog clears pendingCreateDialog and hides the loader when the pending request belongs to the dialog it is dismissing, so the response that arrives later is dropped by the early return.

I considered simply disabling btnCreateNewCharts while a request is pending. That stops double taps, but it does nothing for the closed-dialog case or for the stale dismiss listener. Re-enabling it needs the button reference, and the field is overwritten whenever a new dialog is built. A per-fragment boolean flag has a similar weakness. If an old dialog's request is still outstanding when a new dialog opens, the old response would reset a flag the new dialog depends on. Keying the pending state on the dialog instance avoids both problems and needs no extra state per dialog.

The order inside the accepted SUCCESS branch still works. dismissNewChartsDialog runs first and clears pendingCreateDialog, because newChartsDialog is this dialog. Then the navigation runs, because the early-return check already passed before the switch. Then the tail clears the field again and hides the loader, which is harmless. Every other status, such as a loading emission if the LiveData sends one, passes through the switch untouched, as before.

The dismissal paths need checking against each other. With the close icon, dismissNewChartsDialog clears pending state and nulls the field. The dismiss listener fires afterwards, sees newChartsDialog no longer equals dialog, and skips. With a back press, the listener fires while newChartsDialog is still this dialog, so it goes through dismissNewChartsDialog, which clears pending state. The inner dismiss() on an already dismissed dialog does nothing. After a successful create, the dismissal comes from dismissNewChartsDialog itself and the listener again skips.

Nothing outside the dialog flow changes. The list loaders, sorting, grid taps, refreshData and the DetailsSource values are untouched. The create request still uses the same name, "music" and "" arguments, and the duplicate-name text the code matches on stays exactly as it is, because the server sends it. The toasts and their conditions stay as they are.

A test should pin down several things. Two taps on create before any response produce one callCreatePlaylistApi call. A SUCCESS arriving after the close icon was tapped neither navigates nor toasts. A duplicate-name SUCCESS leaves the dialog open and allows a second request. An ERROR hides the loader and allows a retry. Calling showNewChartsDialog while a dialog is showing leaves the new dialog on screen after the old one's dismiss callback runs. The comments on the new field, the dismiss listener, the blank-name check, the success tail, the error case and dismissNewChartsDialog need updating to describe this, since several now say more than they did.

@@ -90,6 +90,11 @@
      * resets it.
      */
     private AlertDialog newChartsDialog;
+    /**
+     * The dialog whose create request is still awaiting a response, or null when none is. Only
+     * that dialog's response is acted on, and closing the dialog abandons the request.
+     */
+    private AlertDialog pendingCreateDialog;
     private ImageView ivsort_charts;
     private ImageView ivaddCharts;
     private TextView chartsText;
@@ -323,7 +328,10 @@
         // Casts context to Activity to get an inflater, so the fragment must be attached to an
         // Activity.
         builder.setView(((Activity) context).getLayoutInflater().inflate(R.layout.lg_new_playlist_dialog, null));
-        newChartsDialog = builder.create();
+        // Kept in a local as well, so the callbacks below can tell whether the held dialog is
+        // still the one they were registered for.
+        final AlertDialog dialog = builder.create();
+        newChartsDialog = dialog;
         // A transparent window background lets the inflated layout draw its own shape. Outside
         // touches don't close the dialog; the close icon, back or a successful create do.
         newChartsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -339,13 +347,21 @@
         btnCreateNewCharts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank names are ignored: no request is sent and the dialog stays open.
+                // Blank names are ignored: no request is sent and the dialog stays open. So are
+                // taps while this dialog's previous request is still awaiting a response.
                 String playlistName = etNewChartsInputName.getText().toString();
-                if (!TextUtils.isEmpty(playlistName)) {
+                if (!TextUtils.isEmpty(playlistName) && pendingCreateDialog != dialog) {
+                    pendingCreateDialog = dialog;
+                    MusicPlayerUtility.toggleLoading(true, pbLoader);
                     // Observed with the view lifecycle owner, so updates stop once this fragment's
                     // view is destroyed.
                     apisViewModel.callCreatePlaylistApi(playlistName, "music", "").observe(getViewLifecycleOwner(),
                             resource -> {
+                                // A response is dropped once its request has ended or its dialog
+                                // has been closed, so it can no longer open a list or show a toast.
+                                if (pendingCreateDialog != dialog) {
+                                    return;
+                                }
                                 switch (resource.getStatus()) {
                                     case SUCCESS: {
                                         // If a success response's message contains the
@@ -360,16 +376,22 @@
                                             MusicPlayerNavigationManager.launchNewPersonalPlaylistFragment(getActivity(),
                                                     MusicPlayerConstants.FRAME_LAYOUT_ID, playlistName, resource.getData().getResponse().getPlaylists().getId());
                                         }
-                                        // Hides the loader after every success, whether or not the
-                                        // name was accepted.
+                                        // Ends the request and hides the loader after every
+                                        // success, whether or not the name was accepted, so a
+                                        // duplicate name can be replaced and sent again.
+                                        pendingCreateDialog = null;
                                         MusicPlayerUtility.toggleLoading(false, pbLoader);
                                         break;
                                     }
 
-                                    // An error shows a toast only if its message contains
-                                    // "timeout" (generic message) or "HTTP 406" (rejected title).
-                                    // Other errors and other statuses pass with no feedback.
+                                    // Every error ends the request and hides the loader, so the
+                                    // name can be sent again. An error shows a toast only if its
+                                    // message contains "timeout" (generic message) or "HTTP 406"
+                                    // (rejected title). Other errors and other statuses pass with
+                                    // no feedback.
                                     case ERROR: {
+                                        pendingCreateDialog = null;
+                                        MusicPlayerUtility.toggleLoading(false, pbLoader);
                                         if (resource.getMessage() != null && resource.getMessage().contains("timeout")) {
                                             Toast.makeText(context, MyDownloadsChartsTabFragment.this.getResources().getString(R.string.err_genric_message), Toast.LENGTH_LONG).show();
                                         }
@@ -392,22 +414,30 @@
             }
         });
 
-        // Routes every dismissal, including a back press, through dismissNewChartsDialog so the
-        // field is reset to null.
-        newChartsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissNewChartsDialog();
+        // Routes a dismissal, including a back press, through dismissNewChartsDialog so the
+        // field is reset to null. It is skipped when a newer dialog is held by then, since the
+        // callback runs after the dismissal and would otherwise close the newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (newChartsDialog == dialog) {
+                    dismissNewChartsDialog();
+                }
             }
         });
     }
 
     /**
      * Dismisses and forgets the held dialog and does nothing when none is held, so a second call
-     * from the dismiss listener finds null and returns.
+     * from the dismiss listener finds null and returns. A create request still pending for the
+     * held dialog is abandoned, so its response is ignored when it arrives.
      */
     public void dismissNewChartsDialog() {
         if (newChartsDialog != null) {
+            if (pendingCreateDialog == newChartsDialog) {
+                pendingCreateDialog = null;
+                MusicPlayerUtility.toggleLoading(false, pbLoader);
+            }
             newChartsDialog.dismiss();
             newChartsDialog = null;
         }
